The upper and lower price limits in the order form are drawn by two near-identical blocks that differ only in the fields they touch and one colour. Any change to how a missing or present limit looks has to be made twice, and the two can drift apart. The display rule should be stated once and apply to both limits, with texts and colours exactly as they are now.

The posted run method holds two if/else blocks, one for priceUp and one for priceLow. Each asks whether its string is empty. If it is, the value view shows "--" and both the value and its label take common_divider_line_color. If it is not, the value view shows the string, the value takes its own colour and the label takes main_textcolor. Comparing the two blocks, I find only four differences: the string, the value view, the label and the colour of a present value, which is common_stock_up_color for the upper limit and stock_down_color for the lower one.

Everything else is one rule written out twice. If someone changes the placeholder or the label colour in one block and forgets the other, the two limits stop matching and nothing in the code points to the mistake. So I want one private method that takes those four differing things as parameters, and a run method that calls it once for each limit. I pass the colour as a resource id and resolve it inside, so the calls stay short and the lookup happens only in the branch that needs it.

A smaller step would be to keep both blocks and only pull the repeated colour lookups into local variables. That shortens the lines but leaves the duplicated condition and the duplicated placeholder, which are the parts that can drift. Looping over arrays of views and strings would also remove the repetition, but for two fixed limits it reads worse than two plain calls. The new method sits beside clearText, which is already a small private helper that works on a TextView, so it is in familiar company.

Two inputs show that the outcome holds. With priceUp "11.00" and priceLow null, the present lines put "11.00" in priceUpTextView in the up colour with its label in main_textcolor, and "--" in priceLowTextView with value and label both in the divider colour. With the new lines the first call takes the else branch and the second takes the empty branch, giving the same texts and colours. With both arguments null, both calls take the empty branch and both limits show "--". An empty string behaves like null, because TextUtils.isEmpty still makes the decision.

The two limits remain independent, since each call looks only at its own string, and the upper one is still written before the lower one inside the same posted Runnable, so the timing does not move. Callers pass the same two strings and have nothing to adapt. The real risk in this kind of change is crossing arguments, such as handing the low label to the upper call or swapping the two colours. A test should therefore set one limit and leave the other empty, then do the reverse, checking text, value colour and label colour on both sides after the posted work has run.

@@ -596,6 +596,23 @@
 			textView.setText("");
 	}
 
+	/**
+	 * Shows one price limit in its value view, or "--" with value and label in the divider colour
+	 * when the limit is empty; limitColorId colours the value only when there is one.
+	 */
+	private void showPriceLimit(TextView label, TextView valueView, String limit, int limitColorId) {
+		if (TextUtils.isEmpty(limit)) {
+			int emptyColor = getResources().getColor(R.color.common_divider_line_color);
+			valueView.setText("--");
+			valueView.setTextColor(emptyColor);
+			label.setTextColor(emptyColor);
+		} else {
+			valueView.setText(limit);
+			valueView.setTextColor(getResources().getColor(limitColorId));
+			label.setTextColor(getResources().getColor(R.color.main_textcolor));
+		}
+	}
+
 	@Override
 	public String getExchangeType() {
 		return exchangeType;
@@ -986,25 +1003,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (TextUtils.isEmpty(priceUp)) {
-						priceUpTextView.setText("--");
-						priceUpTextView.setTextColor(getResources().getColor(R.color.common_divider_line_color));
-						priceUpLabel.setTextColor(getResources().getColor(R.color.common_divider_line_color));
-					} else {
-						priceUpTextView.setText(priceUp);
-						priceUpTextView.setTextColor(getResources().getColor(R.color.common_stock_up_color));
-						priceUpLabel.setTextColor(getResources().getColor(R.color.main_textcolor));
-					}
-
-					if (TextUtils.isEmpty(priceLow)) {
-						priceLowTextView.setText("--");
-						priceLowTextView.setTextColor(getResources().getColor(R.color.common_divider_line_color));
-						priceLowLabel.setTextColor(getResources().getColor(R.color.common_divider_line_color));
-					} else {
-						priceLowTextView.setText(priceLow);
-						priceLowTextView.setTextColor(getResources().getColor(R.color.stock_down_color));
-						priceLowLabel.setTextColor(getResources().getColor(R.color.main_textcolor));
-					}
+					showPriceLimit(priceUpLabel, priceUpTextView, priceUp, R.color.common_stock_up_color);
+					showPriceLimit(priceLowLabel, priceLowTextView, priceLow, R.color.stock_down_color);
 				}
 			});
 
